Reading saved history is much less forgiving than reading saved accounts. When the account list has a date the first parser cannot read, it is read again with the lenient date handling. A bad date there becomes empty rather than losing the whole list. The history map has no second attempt. It is read once with plain Gson, so one date string that Gson rejects throws straight out to the caller, and the user's whole history is lost on load. History should recover from bad dates the same way accounts do. Histories that load today must load exactly as before.

Today the two public entry points handle bad dates in different ways. getUpdatedAccountList builds a Gson with the ISO-style date format and tries it first. If that throws, it catches the exception and parses again with a Gson that has DateDeserializer registered for Date. getUpdatedHistoryMap builds one plain Gson and calls fromJson once. Whatever Gson's built-in date handling throws goes straight to the caller. The history data holds the same Account objects with the same date fields, so it is just as likely to hold date text that plain Gson cannot read.

The two paths differ in tolerance, and the reason is the history path's missing second attempt. DateDeserializer already contains the forgiving logic. It tries an English pattern first, then retries after collapsing runs of whitespace, including the non-breaking and narrow non-breaking spaces. If both fail it returns null, so the Account keeps a null date and the rest of the list survives. The history path never reaches that code.

I want one piece of retry logic that both methods share, not a second copy of the try/catch pasted into getUpdatedHistoryMap. The shared part is "parse this JSON into this Type with each Gson in turn; the first success wins; if all of them throw, let the last exception out". A small private generic helper, fromJsonWithFallbacks, takes the JSON text, the Type and the Gson instances in order. It catches RuntimeException for every attempt, including the last. fromJson declares no checked exceptions, so this catches what the old catch(Exception) caught on the account path. The last exception is rethrown, which keeps the old promise that a failure of the final retry reaches the caller. Two tiny factories, createIsoDateGson and createFallbackDateGson, hold the builder calls. The ISO pattern and its comment about matching PrefMgr's write format then live in one place.

The order of attempts matters most. For account lists it stays ISO first, then DateDeserializer, as now. For the history map the first attempt must stay plain Gson. Whatever loads today must give the same map afterwards, and only what throws today gets a second chance. The second attempt is the DateDeserializer Gson. I do not add the ISO-format Gson to the history chain. History has never been read that way, and putting it first could change results for data that loads fine now. Putting it in the middle would be a guess about how history is written. PrefMgr probably writes history with the same Gson setup it uses for reading, but that still has to be checked before adding more steps.

Take a history entry whose date field is "not a date". Today plain Gson's date adapter rejects it, a JsonSyntaxException comes out of getUpdatedHistoryMap, and the caller gets no map at all. With the change, the first attempt throws and is caught. The DateDeserializer Gson then runs, both of its patterns fail, and that field becomes null. The map comes back with every key and every other Account intact. Now take a history whose dates plain Gson reads fine. The first attempt succeeds and returns at once, the fallback Gson is never used, and the result is identical to today's.

For the account list, "2024-01-31T00:00:00+0000" is read by the ISO Gson on the first attempt, exactly as now. A Gson default date string that the ISO pattern rejects moves on to the DateDeserializer Gson, also exactly as now. If that second attempt throws too, its exception reaches PrefMgr, as the current unguarded retry does. The two PrefMgr call sites assign the result of getUpdatedAccountList to a List<Account>. The signature does not change and the returned value is the same, so they keep compiling and get the same lists.

There are some edge cases. A version tag other than "v1.00" still skips parsing and returns the empty ArrayList or HashMap, because the version check stays around the new calls. When json_data is such that fromJson returns null without throwing, that null is still returned on both paths, as today. The helper returns the first attempt's result whatever it is. One visible side effect is new on the history path. When the fallback runs, DateDeserializer prints "Date String: ..." and stack traces to the console, as it already does for accounts. I think that is acceptable because it only happens for data that used to fail outright.

Comments need to stay true. The file header says only account lists fall back to DateDeserializer, so I extend it to say history maps read with plain Gson first and then fall back the same way. The javadoc on getUpdatedHistoryMap says dates must be in Gson's default text form. That stops being strictly true, so it should say plain Gson is tried first and DateDeserializer after. The comment in the old catch block about the unguarded retry moves into the helper's javadoc as "the exception from the last attempt reaches the caller".

A test should check several things. A history map with well-formed default-format dates loads the same before and after. A history map with one unparseable date now loads with that date null and the other entries present, not throwing. A JSON text that is broken in its structure, not just in a date, still throws from both methods, because every attempt fails and the last exception is rethrown. For accounts, one ISO-dated list and one default-format list should both give the same Account values as before.

The change also removes the duplicated TypeToken and Gson setup inside the account method's catch. That is not the point, but it comes free with the shared helper. No stored format, version tag or public method name changes, so saved data and callers are unaffected apart from histories that now load where they used to throw.

@@ -2,7 +2,8 @@
  * Turns versioned JSON stored by the app back into account objects. The version tag chooses how
  * parsing is done, and only "v1.00" is recognised. Any other tag yields an empty list or map.
  * Account lists are read first with the ISO-style date format. If that throws, they are read again
- * with DateDeserializer, which handles Gson's default date text.
+ * with DateDeserializer, which handles Gson's default date text. History maps are read with plain
+ * Gson first and, if that throws, fall back to DateDeserializer the same way.
  */
 package teldetro.com.vcedmgr;
 
@@ -62,37 +63,54 @@
     }
 
     /**
+     * Parses json_data into the given type with each Gson in turn. The first attempt that does not
+     * throw wins; if every attempt throws, the exception from the last one reaches the caller.
+     */
+    private static <T> T fromJsonWithFallbacks(String json_data, Type type, Gson... attempts){
+        RuntimeException last_error = null;
+        for(Gson gson : attempts){
+            try{
+                return gson.fromJson(json_data, type);
+            }catch(RuntimeException e){
+                last_error = e;
+            }
+        }
+        throw last_error;
+    }
+
+    private static Gson createIsoDateGson(){
+        // This matches the format PrefMgr writes with, e.g. "2024-01-31T00:00:00+0000".
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    }
+
+    private static Gson createFallbackDateGson(){
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+    }
+
+    /**
      * data_version is the five-character tag that PrefMgr splits off the stored text.
      */
     public static List<Account> getUpdatedAccountList(String data_version, String json_data){
         List<Account> old_account_list = new ArrayList<Account>();
         if(data_version.equals("v1.00")){
-            try{
-                // This matches the format PrefMgr writes with, e.g. "2024-01-31T00:00:00+0000".
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                Type listType = new TypeToken<List<Account>>(){}.getType();
-                old_account_list = gson.fromJson(json_data,listType);
-
-            }catch(Exception e){ // fall back to parsing the dates with DateDeserializer
-                // The retry is not guarded, so an exception here reaches the caller.
-                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-                Type listType = new TypeToken<List<Account>>(){}.getType();
-                old_account_list = gson.fromJson(json_data,listType);
-            }
+            // ISO dates first, then DateDeserializer; if both throw, the last exception reaches the caller.
+            Type listType = new TypeToken<List<Account>>(){}.getType();
+            old_account_list = fromJsonWithFallbacks(json_data, listType, createIsoDateGson(), createFallbackDateGson());
         }
 
         return old_account_list;
     }
 
     /**
-     * Parsed with plain Gson, so dates must be in Gson's default text form.
+     * Parsed with plain Gson first. If that throws, the dates are parsed again with
+     * DateDeserializer, so an unreadable date becomes null instead of losing the whole map.
      */
     public static Map<String, List<Account>> getUpdatedHistoryMap(String data_version, String json_data){
         Map<String, List<Account>> old_history_map = new HashMap<>();
         if(data_version.equals("v1.00")){
-            Gson gson = new Gson();
+            // Plain Gson first, as before; if both throw, the last exception reaches the caller.
             Type pType = new TypeToken<Map<String, List<Account>>>(){}.getType();
-            old_history_map = gson.fromJson(json_data,pType);
+            old_history_map = fromJsonWithFallbacks(json_data, pType, new Gson(), createFallbackDateGson());
         }
 
         return old_history_map;
